Starting a list over mixes in rows from requests that are still in flight. A pull-to-refresh, a new filter choice on the advisor plan list, or a push that switches the list type clears the rows. But a page that was already requested for the old list or filters still lands in the cleared list and moves the page counters. The list then shows stale or duplicated rows and skips pages.

A push switch also keeps a broker filter that the rebuilt broker list cannot resolve. The next plan request can then fail on a missing entry. Broker results from before a switch can also be appended twice.

After any restart, only results for the current list and filters should appear.

The activity keeps its paging state in `curPage`, `pageNo` and `totalPage`, and appends each response to `persons` or `portfoList`. Every restart works by clearing a list and resetting a counter before sending page 1 again. This happens in three places: pull-to-refresh in `onRefresh`, picking a dropdown item in `showView`, and a push click that changes `portfolioType` in `onResume`.

None of these does anything about a request that is already out. `isCanGetList` only gates `onLoadMore`. The refresh, the filter pick and the push switch all go ahead while a load-more page is pending. When that old page answers, its callback does exactly what it would have done anyway. It appends to the list that was just cleared and overwrites the page counter.

Take a plan list on type 7. Page 2 under the old filters is pending when the user picks "运行中". The list is cleared, `pageNo` goes to 1 and page 1 of the new filter is requested. If page 2 of the old filter answers first, its rows go into the empty list and `pageNo` becomes that response's `nextPage`, for example 3. Page 1 of the new filter then appends behind them and sets `pageNo` to 2.

The screen now starts with rows from the wrong filter. The next load-more also asks for a page that may already have been shown.

The people list has the same problem. A refresh while page 3 is pending clears `persons` and asks for page 1. Page 3's response appends first and sets `curPage` to its `nextPage`. Page 1 then follows it in the list.

The restarts are also inconsistent with each other. The dropdown pick resets `pageNo` but not `curPage`. The first-page handling in `getPortfoList` keys off `curPage == 1`, so a filter change after some paging skips the full progress bar and leaves load-more enabled during the first load. The push switch resets `pageNo`, `portfoList` and `persons` but not `curPage`. For type 4 that matters directly: `getMasterPerson` sends `curPage` as the page number, so switching into the people list by push asks for whatever page the old counter held.

The push switch has two more leftovers from the old list, both in `initViews`. It replaces `organizationVOs` with a fresh list that holds only the "全部券商" placeholder and starts a new broker fetch. The static `pos` is left untouched, and so is the `tvDealer` text.

If a broker had been picked, the rebuilt type 7 list calls `addpar` with `pos != 0`. `addpar` then looks up `organizationVOs.get(pos)` in a one-element list, which fails before the new brokers arrive. A `GetOrgTask` started before the switch also still appends to the `organizationVOs` field when it finishes. That field now points at the new list, so the brokers can end up there twice.

For the stale responses I considered two alternatives: tracking the in-flight request and cancelling it, or refusing restarts while `isCanGetList` is false. Cancelling is not available, because the requests go through `AsyncTaskMethodUtil` callbacks that this class does not control. Refusing restarts would make pull-to-refresh and the filter dropdown silently do nothing during a slow load, which is worse.

What fits is a simple sequence number, `requestSeq`. Every restart bumps it. `getMasterPerson` and `getPortfoList` capture its value when they send. Each callback first checks that the value is still current, and otherwise drops the response entirely. The current request then owns the list, the counters and `isCanGetList`, and no interleaving of answers can mix two lists.

To keep the three restarts consistent, I move the reset into one helper. It bumps `requestSeq` and sets `curPage` to 1, `totalPage` to 0 and `pageNo` to 1. It clears both `portfoList` and `persons`, which is harmless for whichever list the current type does not use. It also sets `isCanGetList` back to true, because the superseded request no longer counts as in flight.

`onRefresh`, the dropdown item click and the push branch of `onResume` all call this helper. The `if (persons != null)` check in `onRefresh` goes away, because the helper clears `persons` unconditionally. `persons` is created in `onCreate` before anything can refresh.

The loading dialog and progress bar need care. The dialog is shown by every people or plan request and the progress bar by its first-page requests, and both are hidden only in the callbacks. A dropped response must not hide them while the newer request is still loading, because the newer request will hide them itself. So the stale branch hides them only when `isCanGetList` is true, which means nothing else is in flight. That covers a push switch to a type outside 4 to 10: no new request is sent, and without this the dialog from the dropped request would never be dismissed.

For the broker filter, `initViews` sets `pos` back to 0 right after placing the placeholder. It also sets `tvDealer` to the placeholder's `insName`, so the header and the index agree again. On a normal `onCreate` this changes nothing: `pos` is already 0 after the previous instance's `onDestroy`, and the header simply shows "全部券商".

The adapter that reads `pos` through `PortTouGuSearchAdapter` will see index 0 after a switch. That index now matches the rebuilt list. The status and sort choices stay as they are, because their labels and indices are not tied to the rebuilt list.

For the broker task, `GetOrgTask` takes the list it should fill from `organizationVOs` when it is constructed. `onPostExecute` appends to that list. A task started before a push switch then fills the list that was replaced, and only the new task fills the current one.

A test should cover several orders of events. First, a load-more pending on type 7, then a filter change, with the old response arriving before the new one: the list must hold only the new page, and `pageNo` must come from the new response. The same should hold with a refresh on type 4 while a later page is pending. A push switch to type 4 after paging should request page 1. A push switch to type 7 with a broker chosen should send no `insId` and show "全部券商". Finally, a dropped response arriving while the new request is pending should leave the loading dialog up until the new response answers.

@@ -141,6 +141,11 @@
 	 * fire duplicate requests. getPorList leaves it alone.
 	 */
 	private boolean isCanGetList;
+	/**
+	 * Counts list restarts. Each people or plan request remembers the value it was sent under, and
+	 * its response is dropped if a refresh, filter change or push switch has moved it on since.
+	 */
+	private int requestSeq;
 	private View v_bg;
 	private ProgressBar loadProgressBar;
 
@@ -357,8 +362,8 @@
 				}
 				// The header text must be set before this request, because addpar reads the
 				// filters from the label text and not from the stored indices.
-				pageNo = 1;
-				portfoList.clear();
+				// Starting over also drops any page still in flight for the previous filters.
+				resetListState();
 				getPortfoList("consultanPlan");
 			}
 		});
@@ -394,8 +399,12 @@
 		listems = new ArrayList<String>();
 		organizationVOs = new LinkedList<OrganizationVO>();
 		// The placeholder takes index 0, so the brokers from GetOrgTask start at index 1 and pos 0
-		// means no broker filter.
+		// means no broker filter. The list is rebuilt here, so a broker picked before a push
+		// switch no longer has a matching entry: the choice goes back to the placeholder, or
+		// addpar would look up an index the new list does not have yet.
 		organizationVOs.addFirst(new OrganizationVO("", "", "全部券商", ""));
+		pos = 0;
+		tvDealer.setText(organizationVOs.getFirst().insName);
 		getOrganization();
 		if (portfolioType == 4) {
 			initTitleByString("赚钱达人", NO_STRING, 0, R.drawable.bg_search_person, -1);
@@ -469,9 +478,20 @@
 		// Asks for the people list with the fixed keyword "accRor" and the page held in curPage.
 		requestparms.add(new BasicNameValuePair("keywords", "accRor"));
 		requestparms.add(new BasicNameValuePair("pageNo", curPage +""));
+		final int seq = requestSeq;
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
+				if (seq != requestSeq) {
+					// The list was started over after this request was sent, so its page belongs
+					// to a list that is no longer shown. The loading UI is only hidden when no
+					// newer request is waiting, since that request hides it itself.
+					if (isCanGetList) {
+						dismissLoadingDialog();
+						loadProgressBar.setVisibility(View.GONE);
+					}
+					return;
+				}
 				if (result != null) {
 					MasterPerson PmasterPerson = (MasterPerson) result;
 					if (PmasterPerson != null) {
@@ -570,10 +590,21 @@
 			requestparms.add(new BasicNameValuePair("keywords", reqType));
 			requestparms.add(new BasicNameValuePair("pageNo", ""+pageNo));
 		}
+		final int seq = requestSeq;
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
+				if (seq != requestSeq) {
+					// A refresh, filter change or push switch started the list over after this
+					// request was sent. Its page must not be appended or move pageNo. The loading
+					// UI is only hidden when no newer request is waiting.
+					if (isCanGetList) {
+						dismissLoadingDialog();
+						loadProgressBar.setVisibility(View.GONE);
+					}
+					return;
+				}
 				if (result != null) {
 					PortfoExample pe =(PortfoExample) result;
 					if (pe != null) {
@@ -652,8 +683,9 @@
 	public void onResume() {
 		super.onResume();
 		// A push click returns custom JSON. If that JSON has a "type", the screen switches to that
-		// list: page and lists are reset and initViews rebuilds adapters and starts fresh
-		// requests. Bad JSON is only logged.
+		// list: paging and lists are reset, responses still in flight for the old list are
+		// dropped, and initViews rebuilds adapters and starts fresh requests. Bad JSON is only
+		// logged.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (click != null) {
 			String json = click.getCustomContent();
@@ -664,9 +696,7 @@
 					if (!obj.isNull("type")) {
 						portfolioType = obj.getInt("type");
 
-						pageNo = 1;
-						portfoList.clear();
-						persons.clear();
+						resetListState();
 						initViews();
 					}
 
@@ -690,22 +720,33 @@
 
 	@Override
 	public void onRefresh() {
-		// For type 4, page 1 is requested directly. For plan types, the plans are cleared and
-		// pageNo reset before setStates sends the type's request.
-		curPage = 1;
+		// Both lists and the page counters start over, and any request still in flight is left
+		// to be dropped when it answers. For type 4, page 1 is requested directly. For plan
+		// types setStates sends the type's request with pageNo back at 1.
+		resetListState();
 		if (portfolioType == 4) {
-			if (persons != null) {
-				persons.clear();
-			}
 			getMasterPerson();
 			mlistview.setCanLoadMore(true);
 		} else {
-			portfoList.clear();
-			pageNo = 1;
 			setStates();
 		}
 		// Completes the refresh UI right away and not when the response arrives.
 		mlistview.onRefreshComplete();
+	}
+
+	/**
+	 * Starts the current list over from page 1: the page counters go back to their first values,
+	 * both lists are emptied and requestSeq moves on, so that any response still in flight for the
+	 * earlier list is ignored when it arrives. That request no longer counts as in flight either.
+	 */
+	private void resetListState() {
+		requestSeq++;
+		isCanGetList = true;
+		curPage = 1;
+		totalPage = 0;
+		pageNo = 1;
+		portfoList.clear();
+		persons.clear();
 	}
 
 	@Override
@@ -859,6 +900,12 @@
 	 * 获取券商列表的异步task
 	 */
 	class GetOrgTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The broker list this task was started for. initViews replaces organizationVOs on a push
+		 * switch, and a task started before that must not append to the new list as well.
+		 */
+		private final LinkedList<OrganizationVO> target = organizationVOs;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -879,8 +926,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so organizationVOs is only changed there, the same thread
-			// showView reads it on.
+			// Runs on the UI thread, so the broker list is only changed there, the same thread
+			// showView reads it on. Brokers go into the list this task was started for.
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -890,7 +937,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("object");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							organizationVOs.add(new OrganizationVO(jsonObject2
+							target.add(new OrganizationVO(jsonObject2
 									.getString("brkId"), jsonObject2
 									.getString("insId"), jsonObject2
 									.getString("insName"), jsonObject2
